The email and password checks for sign-in and registration can only throw. Each throws a RuntimeException for the first problem it finds. A screen that wants inline errors has to catch the exception and guess which field it belongs to. It also never learns about the second field: a bad email hides a bad password until the user fixes the email and tries again.

The profile-name check already marks each text view and returns a boolean. Login and registration input should also be checkable that way. Every invalid field should be flagged in one pass, with the same rules and messages as today. The existing throwing checks must keep working unchanged.

Today the login and registration checks take model objects and throw. `validateLogin` tests `login.getEmail()` and `login.getPassword()` with `StringUtils.isBlank` and throws a RuntimeException carrying `invalidEmail` or `invalidPassword`. `validateRegistration` does the same with `validateEmailAddress` and `validatePassword`. Both stop at the first failure, and the comment inside `validateRegistration` says so outright: input with both a bad email and a bad password reports only the email error.

The exception message is the only signal the caller gets. It is the localized text, not a field identity. A form that wants to put the error next to the right input would have to compare strings or catch and rethrow.

The same class already has a better pattern for the profile dialog. `validateUserFields` reads two TextViews, computes both booleans before marking anything, calls `validateField` for each with a string resource id, and returns the conjunction. The profile dialog uses exactly that: it builds a `LoginValidator` from the activity and branches on the boolean. That shape is what sign-in and registration lack.

I will add two field-level counterparts next to the throwing methods, `validateLoginFields` and `validateRegistrationFields`. Each takes the email and password TextViews. Each evaluates both checks first, marks both views through `validateField`, and returns whether both passed.

The rules must match the throwing versions exactly:
- The login variant uses `StringUtils.isNotBlank`, the plain negation of the `isBlank` test in `validateLogin`.
- The registration variant reuses `validateEmailAddress` and `validatePassword`.
- The messages come from the same resources the injected strings are filled from, `R.string.common_validation_email_invalid` and `R.string.user_validation_password_invalid`. A field-marked error then reads the same as a thrown one.

I am deliberately not changing `validateLogin` or `validateRegistration`. The sign-in page holds a `LoginValidator` and probably relies on the throw-and-catch flow. Turning those methods into booleans, or making them collect errors, would change what existing callers get. The new methods sit beside them instead.

I also considered a single method that accumulates both messages into one exception. That still pushes field mapping onto the caller, and it changes the text of an exception that is already thrown. Following `validateUserFields` keeps the class consistent.

Reading a TextView's text is now needed in six spots, so I will add a small private `textOf` helper. `validateUserFields` will use it too. That method's behaviour does not change: it still reads both names, validates both, marks both and returns the conjunction.

Two comments need updating:
- The header comment says the login and registration checks throw while only the name check marks views. That will no longer be the whole truth, so it has to describe both forms.
- The comment in `validateRegistration` about reporting only the email error stays true for that method. I will extend it to point to the variant that reports both.

Edge cases:
- A field holding only spaces counts as blank for login, exactly as `isBlank` treats it today.
- For registration, whitespace handling is whatever `validatePassword` and `validateEmailAddress` already do. The existing comment says a password needs six or more non-whitespace characters.
- Both views are marked even when the first one fails. That is the point of the change, and it relies on `validateField` probably clearing a previous error when passed `true`, as the name dialog already depends on. That still needs checking in the base class.

Two examples show the difference:
- Login with email "   " and password "". `validateLogin` throws with `invalidEmail` and says nothing about the password. `validateLoginFields` marks the email view with the email message and the password view with the password message, and returns false.
- Registration with email "foo" and password "abc". `validateRegistration` throws only the email error. `validateRegistrationFields` flags both views and returns false.
- With a valid address and "secret1", both registration methods agree: no throw, and a return of true with both views marked valid.

Tests should pin down:
- The field variants agree with the throwing ones on pass or fail for the same input.
- Both views receive `validateField` calls even when the email fails.
- The resource ids used match the messages the exceptions carry.
- `validateUserFields` still returns false when only the last name is invalid.

@@ -1,8 +1,9 @@
 /*
- * Validates login, registration and profile-name input. The login and registration checks throw a
- * RuntimeException carrying a localized message, while the name check marks the text views and
- * returns a boolean. The two messages come from string resources filled in when the constructor
- * injects members, so they exist only after construction.
+ * Validates login, registration and profile-name input. The login and registration checks come in
+ * two forms: one throws a RuntimeException carrying a localized message for the first problem found,
+ * the other marks every invalid text view and returns a boolean, as the name check does. The two
+ * thrown messages come from string resources filled in when the constructor injects members, so
+ * they exist only after construction; the field-marking forms use the same resources directly.
  */
 package me.soundwave.soundwave.model.validator;
 
@@ -49,10 +50,23 @@
         }
     }
 
+    /**
+     * Field-marking counterpart of validateLogin: applies the same blank checks, but marks both
+     * fields instead of stopping at the first problem, so the user sees every blank field at once.
+     */
+    public boolean validateLoginFields(TextView email, TextView password) {
+        final boolean isEmailValid = StringUtils.isNotBlank(textOf(email));
+        final boolean isPasswordValid = StringUtils.isNotBlank(textOf(password));
+        validateField(email, isEmailValid, R.string.common_validation_email_invalid);
+        validateField(password, isPasswordValid, R.string.user_validation_password_invalid);
+        return isEmailValid && isPasswordValid;
+    }
+
     public void validateRegistration(final Registration registration) {
 
         // Email is checked first, so input with both a bad email and a bad password reports only
         // the email error; a password needs six or more non-whitespace characters.
+        // validateRegistrationFields applies the same rules and reports both fields.
         if (!validateEmailAddress(registration.getEmail())) {
             throw new RuntimeException(invalidEmail);
         }
@@ -61,13 +75,29 @@
         }
     }
 
+    /**
+     * Field-marking counterpart of validateRegistration: both fields are checked and marked, so a bad
+     * email no longer hides a bad password.
+     */
+    public boolean validateRegistrationFields(TextView email, TextView password) {
+        final boolean isEmailValid = validateEmailAddress(textOf(email));
+        final boolean isPasswordValid = validatePassword(textOf(password));
+        validateField(email, isEmailValid, R.string.common_validation_email_invalid);
+        validateField(password, isPasswordValid, R.string.user_validation_password_invalid);
+        return isEmailValid && isPasswordValid;
+    }
+
     public boolean validateUserFields(TextView firstName, TextView lastName) {
-        String firstNameValue = firstName.getText().toString();
-        String lastNameValue = lastName.getText().toString();
+        String firstNameValue = textOf(firstName);
+        String lastNameValue = textOf(lastName);
         final boolean isFirstNameValid = validateFirstName(firstNameValue);
         final boolean isLastNameValid = validateLastName(lastNameValue);
         validateField(firstName, isFirstNameValid, R.string.first_name_invalid);
         validateField(lastName, isLastNameValid, R.string.last_name_invalid);
         return isFirstNameValid && isLastNameValid;
     }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
